The download throughput measurement reads the device-wide received-bytes counter, so anything else the device downloads during a run (another app syncing, a store update) is counted as if it were our own test traffic. The reported download throughput can then be inflated. We want an opt-in way to build the download manager so that it counts only the bytes received by this app. Where per-app statistics are unavailable, it should fall back to today's device-wide counting. Existing callers must keep the current device-wide behaviour unless they ask otherwise.

The manager hands the base class a traffic collector whose data type is 0 (download). Its `getCurrentTrafficByte` returns `TrafficStats.getTotalRxBytes()`. The javadoc above it already warns that this is a device-wide counter, so other apps' received bytes in the window are counted too. The collector's readings are probably taken at intervals and subtracted to get bytes per window. Every byte the device receives during a run therefore lands in the download sample, whether or not `DownloadThroughputTask` fetched it.

`TrafficStats` also offers a per-UID counter, `getUidRxBytes(int uid)`. Given `Process.myUid()`, it reports only what this process's UID received. The download task fetches `mUrl` from inside the app, so its traffic should show up in that counter. Using it isolates the measured transfer from background activity of other apps. It does not isolate it from other traffic of our own app.

I don't want to switch silently for everyone. `ModuleThroughputExecutor` builds the manager with the four-argument constructor, and the numbers it produces today may be compared with earlier results that were counted device-wide. So the per-app counter becomes an option. The existing constructor delegates to a new five-argument constructor and passes `false`. The new constructor takes a boolean and stores it in a final field `mOwnTrafficOnly`. That keeps the caller's line compiling and behaving exactly as now. An alternative would be a setter, but the other settings here (url, threshold) are fixed at construction and held in final fields. A constructor argument fits that style and avoids the question of what happens if the flag changes mid-run.

The important edge case is a platform without per-UID statistics. On such devices `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`. Feeding that constant into a byte-difference calculation would give zero or nonsense. I decide once per collector, at creation time, whether the UID counter is usable, and fix that choice in a final local captured by the anonymous class. I do not want to check on every reading and switch counters mid-window. A single window whose start value came from the UID counter and whose end value came from the total counter would produce a huge bogus delta. Deciding at creation keeps every reading of one collector on the same counter. The support check goes into a small private static helper so that `createTrafficCollector` stays readable.

The fallback means that asking for own-traffic-only is a preference, not a guarantee. On unsupported devices the numbers are device-wide exactly as today. The collector's javadoc has to say this. That javadoc currently states flatly that the device-wide counter is read, which becomes false for managers built with the flag, so I rewrite it to describe both modes and the fallback.

The new code needs `android.os.Process`. Importing it by single-type import shadows `java.lang.Process` within this file. Nothing here uses `java.lang.Process`, so that is harmless. `TrafficStats` is already imported. The data type stays 0, and the monitor, calculator and temp-detail deletion are untouched, so the stored rows keep their format. Only the byte source behind them changes when the option is on.

Take a hypothetical run. The device-wide counter reads 1,000,000 at the start of a window and 3,000,000 at the end. During that window our download received 1,500,000 bytes and another app received 500,000. Under the present lines the collector yields a delta of 2,000,000 bytes. With a manager built with `ownTrafficOnly = true` on a device that supports per-UID stats, the readings come from this UID's counter and the delta is 1,500,000. On a device where `getUidRxBytes` returns `UNSUPPORTED`, the same manager reads the total counter and reports 2,000,000, identical to today. A manager built with the four-argument constructor reports 2,000,000 in every case.

A test should pin down three things. First, the four-argument constructor produces a collector that reads the total counter. Second, with the flag set and a supported UID counter, the collector reads `getUidRxBytes(Process.myUid())` for all its readings. Third, with the flag set and an unsupported UID counter, it reads the total counter consistently rather than returning `UNSUPPORTED`. These tests need `TrafficStats` mocked or shadowed, which the project's test setup probably already does for the existing collector. The data type should still be 0 in all three cases.

One thing still to check is whether any sibling manager counts transmitted bytes in the same way. If so, it could later gain the matching option with `getUidTxBytes`. That is a separate change, and I keep this one limited to the download path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.net.TrafficStats;
+import android.os.Process;
 
 import jp.co.ixvano.areainfomodule.log.throughput.db.ModuleThroughputDBAccessor;
 import jp.co.ixvano.areainfomodule.log.throughput.throughputmanager.calculator.DownloadThroughputCalculator;
@@ -22,6 +23,7 @@
 
 	private final String mUrl;
 	private final Context mContext;
+	private final boolean mOwnTrafficOnly;
 
 	/**
 	 * コンストラクタ
@@ -32,9 +34,24 @@
 	 * @param threshold しきい値
 	 */
 	public DownloadThroughputManager(Context context, String throughputId, String url, ThresholdData threshold) {
+		this(context, throughputId, url, threshold, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param context コンテキスト
+	 * @param throughputId スループットの識別ID(Test_ID/Q_ID)
+	 * @param url 下り用のコンテンツURL
+	 * @param threshold しきい値
+	 * @param ownTrafficOnly true:自アプリの受信バイトのみを計上する(非対応端末では端末全体) / false:端末全体の受信バイトを計上する
+	 */
+	public DownloadThroughputManager(Context context, String throughputId, String url, ThresholdData threshold,
+			boolean ownTrafficOnly) {
 		super(context, throughputId, threshold);
 		mContext = context;
 		mUrl = url;
+		mOwnTrafficOnly = ownTrafficOnly;
 	}
 
 	@Override
@@ -50,12 +67,16 @@
 	}
 
 	/**
-	 * Each inserter gets its own collector. Data type 0 marks download samples, and
-	 * TrafficStats.getTotalRxBytes is a device-wide counter, so other apps' received bytes in the
-	 * window are counted too.
+	 * Each inserter gets its own collector. Data type 0 marks download samples. By default the
+	 * device-wide TrafficStats.getTotalRxBytes counter is read, so other apps' received bytes in the
+	 * window are counted too. When the manager is built to count its own traffic only, the per-UID
+	 * received-bytes counter of this process is read instead. If the platform does not support
+	 * per-UID statistics, the collector uses the device-wide counter for its whole lifetime, so
+	 * readings of one collector never mix the two counters.
 	 */
 	@Override
 	protected TrafficCollectable createTrafficCollector() {
+		final boolean useUidCounter = mOwnTrafficOnly && isUidTrafficSupported();
 		return new TrafficCollectable() {
 			@Override
 			public int getDataType() {
@@ -65,6 +86,9 @@
 
 			@Override
 			public long getCurrentTrafficByte() {
+				if (useUidCounter) {
+					return TrafficStats.getUidRxBytes(Process.myUid());
+				}
 				return TrafficStats.getTotalRxBytes();
 			}
 		};
@@ -85,4 +109,13 @@
 		// Targets download temporary rows only; the upload manager makes the matching upload call.
 		ModuleThroughputDBAccessor.deleteDlTempDetail(context, throughputId);
 	}
+
+	/**
+	 * 自アプリ単位の受信バイト数が取得可能か判定する
+	 * 
+	 * @return true:取得可能 / false:非対応
+	 */
+	private static boolean isUidTrafficSupported() {
+		return TrafficStats.getUidRxBytes(Process.myUid()) != TrafficStats.UNSUPPORTED;
+	}
 }
